When a player scrolls up in the server-wide message window to read older posts, the list stops following the newest rows, which is intended. But messages that arrive meanwhile are silent: the list just grows below the visible area, with nothing to show that anything new came in, and the only way back is to drag all the way down. The window should show how many messages arrived while the reader was scrolled away, and offer a single tap that jumps back to the latest rows. Reading old messages should not mean missing new ones.

The window keeps one piece of scroll state of its own, mShowNew. refreshData always resizes the scroll list to the size of mGlobalInfoList, and only when mShowNew is set does it move the position to the first of the last STRLINECNT rows. doScroll switches mShowNew off as soon as the list is not at the bottom and back on when isDownToBottom reports true. So once the reader drags upward, later refreshes grow the list but leave the position alone, which is the right choice for reading history.

The gap is what the reader learns while in that state. The drawing code in doScreenshots paints only the rows that overlap the show rect, and the thumb position from getStickDelta(153) moves slightly as the list grows, but nothing says "three new messages came in". In a channel where anyone can post at any time, the reader has no way of knowing that the bottom is worth returning to, and returning means a long drag, because doTouchUp has no target inside the list at all; a tap on the message area falls through to the final return false.

Take a concrete case. Ten messages are in the list, the reader drags up to look at the first few, and mShowNew becomes false. Three more messages arrive and refreshData runs. Today setList(13) is called, the if block is skipped, the view stays where it is and the screen looks exactly as before. After the change the same refresh leaves the view where it is too, but a tip reading 有3条新消息 appears over the bottom of the message area. Tapping it turns follow-newest mode back on and calls refreshData, which computes firstLine as max(0, 13 - 4) = 9 and shows the newest rows.

To count arrivals I need to remember how much of the list was already seen. I add an int field, mSeenCount, that is brought up to the list size whenever the window is following the newest rows, and the unread count is the list size minus mSeenCount, clamped at zero with Math.max. The natural place to bring it up is setShowNew: switching to follow mode means, by definition, that the newest rows are about to be shown. Putting it there covers every path that turns the mode on without touching each of them, namely init, the bottom check in doScroll and the end of buyAndUseMaiKe. refreshData also updates it inside its existing mShowNew branch, so messages that land while the window is already following the bottom never count as unread.

I considered tracking the newest message itself, for example by its time, instead of a count. mTime is only ever passed to Common.getShowTime here, so I do not know its type or whether it is strictly increasing, and comparing against it would be guesswork. A size comparison rests only on what the window already uses. The cost is one blind spot: if the data pool probably caps the list and drops old entries as new ones arrive, the size may stay flat and the tip would undercount. The clamp at least keeps a shrinking list from producing a negative number. That is worth checking against how mGlobalInfoList is filled, but it never makes the tip lie in the other direction.

The tip is visible only when mShowNew is false and the unread count is positive. Both conditions matter. While following the newest rows there can be a short moment where the list has grown but refreshData has not yet run, and the tip must not flash up then. I wrap the condition in a small private method so the drawing and the touch handling ask the same question and cannot drift apart.

For the drawing I place a rectangle in initRect, centred on mInfoRect and sitting 10 px above its bottom edge, the same inset the constructor uses for the scroll list's show rect. It is window-relative like every other rect, so it works with the translate at the start of doScreenshots and with the point shift at the start of doTouchUp without further conversion. The tip is drawn right after the clip is reset to the full area, so it is not cut by the list clip and lies on top of the rows. It is a translucent dark fill via Global.fillRect with the count in the same yellow the row separators use, centred with anchor 3 as the title is. The text comes from Global.sumStr with an int argument, the same way the purchase prompt builds its price text.

For touch handling I add an early check at the top of doTouchUp, before the if/else chain, that only fires while the tip is visible. It calls setShowNew(true), which marks everything as seen, then refreshData, which jumps to the last rows and stops auto-scroll. It returns true like the back and close buttons. The tip rect lies inside mInfoRect and does not overlap mTextRect, mSendBtnRect, mBackBtnRect or mSmallCloseBtnRect, so no existing tap changes meaning. The caller stores the result in needSound, so a tap on the tip probably plays the button sound. While the tip is hidden the new check is skipped and the method behaves exactly as today.

One interaction deserves thought: a drag that ends on the tip. If the caller probably sends a touch-up after a scroll gesture, a drag that finishes over the tip would jump to the bottom. Since the tip only covers a small strip and its whole purpose is to go to the bottom, I accept that rather than trying to tell drags from taps here, which the window has no state for.

The comments need to keep up. The class header gets a sentence about the tip. The doScroll comment now also says that reaching the bottom clears the count, which follows from setShowNew. The doTouchUp comment claims that only the back and close buttons return true, which becomes false, so it now names the tip as well. The refreshData comment gains a line about the seen count. destroy nulls the new rect alongside the others.

On edge cases: the constructor leaves mSeenCount at 0 and mShowNew false, so painting before init would show a tip for the whole list; init runs setShowNew(true) first, and the caller probably always calls init before the window is painted. With an empty list the count is 0 and nothing shows. When the reader posts through buyAndUseMaiKe, setShowNew(true) marks the list seen even if the new post has not yet reached the list; the next refreshData runs in follow mode and catches up, so a reader's own post sent this way never counts as unread.

A test should pin down the main path: after init with some messages, scroll away from the bottom, add messages to mGlobalInfoList and call refreshData, then check that the position has not moved and that a doTouchUp at the centre of the tip returns true and moves the position to size minus STRLINECNT. It should also check that a doTouchUp at the same point with no new messages still returns false, and that scrolling back to the bottom clears the count so the same tap does nothing.

Nothing else changes: the list sizing, the follow-newest jump, the row colours, the send and purchase flow and the button rectangles stay as they are, and no data sent to or stored by the server is touched.

@@ -5,6 +5,8 @@
  * init clears the input and calls refreshData, which sizes the list from the data pool's message
  * list and, while mShowNew is set, jumps to the newest rows. Sending a message spends a pack item
  * if one is held, or else opens a buy prompt whose confirmation ends in buyAndUseMaiKe.
+ * While the list is scrolled away from the bottom, messages that arrive are counted and a tip
+ * over the bottom of the list shows how many; tapping it jumps back to the newest rows.
  */
 package com.syribex.game.ui.base;
 
@@ -33,6 +35,8 @@
 	public String mText;
 	// variable
 	private boolean mShowNew;
+	// number of messages already shown while following the newest rows
+	private int mSeenCount;
 	// object
 	private Game mGame;
 	private ScrollControl_Y mScrollList;
@@ -44,8 +48,11 @@
 	private Rect mSendBtnRect;
 	private Rect mBackBtnRect;
 	private Rect mSmallCloseBtnRect;
+	private Rect mNewTipRect;
 	// const
 	private static final int STRLINECNT = 4;
+	private static final int NEWTIPW = 180;
+	private static final int NEWTIPH = 30;
 
 	public Wnd_ShowGlobalInfo(Game game) {
 		mGame = game;
@@ -67,6 +74,7 @@
 		mSendBtnRect = null;
 		mBackBtnRect = null;
 		mSmallCloseBtnRect = null;
+		mNewTipRect = null;
 		mText = null;
 		if (mScrollList != null) {
 			mScrollList.destroy();
@@ -76,12 +84,16 @@
 
 	public void setShowNew(boolean n) {
 		mShowNew = n;
+		// Following the newest rows means everything in the list counts as seen.
+		if (n)
+			mSeenCount = mGame.mDataPool.mGlobalInfoList.size();
 	}
 
 	/**
 	 * The list size is always refreshed. The position moves only in follow-newest mode, to the
 	 * first of the last STRLINECNT rows: with 10 messages firstLine is 6, and with 2 messages
-	 * max() clamps it to 0.
+	 * max() clamps it to 0. In follow-newest mode the seen count also catches up with the list
+	 * size, so no new-message tip is shown.
 	 */
 	public void refreshData() {
 		mScrollList.setList(mGame.mDataPool.mGlobalInfoList.size());
@@ -91,7 +103,25 @@
 			mScrollList.setList(mGame.mDataPool.mGlobalInfoList.size());
 			mScrollList.setPos(firstLine);
 			mScrollList.stopAutoScroll();
-		}
+			mSeenCount = mGame.mDataPool.mGlobalInfoList.size();
+		}
+	}
+
+	/**
+	 * Counts messages that arrived since the list last followed the newest rows. A list that
+	 * shrank gives 0 rather than a negative count.
+	 */
+	private int getUnreadCount() {
+		return Math.max(0, mGame.mDataPool.mGlobalInfoList.size()
+				- mSeenCount);
+	}
+
+	/**
+	 * The tip is only shown while the reader is scrolled away from the bottom and something
+	 * new has arrived.
+	 */
+	private boolean isNewTipVisible() {
+		return !mShowNew && getUnreadCount() > 0;
 	}
 
 	public void init() {
@@ -170,6 +200,15 @@
 		// Resets the clip to the full 800x480 area while the canvas is still translated, so the
 		// input box and buttons below are not cut to the list area.
 		Global.setClip(canvas, 0, 0, 800, 480);
+		// New-message tip over the bottom of the list, drawn after the clip reset so it lies on
+		// top of the rows.
+		if (isNewTipVisible()) {
+			Global.fillRect(canvas, 0xcc000000, mNewTipRect.left,
+					mNewTipRect.top, mNewTipRect.width(), mNewTipRect.height());
+			Global.drawString(canvas, MFONTH, 0, 0xfffff000,
+					Global.sumStr("有", getUnreadCount(), "条新消息"),
+					mNewTipRect.centerX(), mNewTipRect.centerY(), 3);
+		}
 
 		Common.drawFrame(canvas, Res.common_frame_bmp[3], mTextRect.left,
 				mTextRect.top, mTextRect.width(), mTextRect.height(),
@@ -198,7 +237,8 @@
 	/**
 	 * Touch points arrive in screen coordinates and are shifted into window coordinates for the
 	 * scroll control. Reaching the bottom turns follow-newest mode back on, so the next
-	 * refreshData keeps showing the latest messages.
+	 * refreshData keeps showing the latest messages, and clears the count behind the
+	 * new-message tip.
 	 */
 	public void doScroll(Point point1, Point point2) {
 		point1 = new Point(point1.x - mUIRect.left, point1.y - mUIRect.top);
@@ -211,11 +251,17 @@
 	}
 
 	/**
-	 * Returns true only for the back and close buttons. Taps on the input box or the send button
-	 * fall through to the final return false.
+	 * Returns true only for the back and close buttons and for the new-message tip while it is
+	 * shown. Taps on the input box or the send button fall through to the final return false.
 	 */
 	public boolean doTouchUp(int x, int y) {
 		Point point = new Point(x - mUIRect.left, y - mUIRect.top);
+		// Tapping the tip jumps back to the newest rows and resumes follow-newest mode.
+		if (isNewTipVisible() && Global.pointInRect(point, mNewTipRect)) {
+			setShowNew(true);
+			refreshData();
+			return true;
+		}
 		if (Global.pointInRect(point, mTextRect))
 			mGame.mFrontUI.popupTextInputDialog(13, mText);
 		else if (Global.pointInRect(point, mSendBtnRect)) {
@@ -308,5 +354,10 @@
 		x = mUIRect.width() - 76 - 2;
 		y = 2 - h;
 		mSmallCloseBtnRect = new Rect(x, y, x + 114, 44);
+		// The new-message tip is centred on the message area and sits 10 px above its bottom
+		// edge, the same inset as the scroll list's show rect.
+		x = mInfoRect.centerX() - NEWTIPW / 2;
+		y = mInfoRect.bottom - 10 - NEWTIPH;
+		mNewTipRect = new Rect(x, y, x + NEWTIPW, y + NEWTIPH);
 	}
 }
